The saved user credential is not tied to the client it was saved for. Whatever credential sits in the private preferences file is loaded and used, even when the manager is now built with a different UCID. So a session saved under one client identity can silently carry over to another. A credential should only be handed back to the client that stored it. One saved for a different UCID should be discarded on load, leaving the user with an empty credential. Credentials saved by existing installs, which carry no such association, must keep working without forcing a new login.

Today the class keeps a single JSON string under the key "nvuc" in the "nvpwd" preferences file. storeUserInfoInStorage writes it, wipeUserInfoInStorage removes it, and loadUserInfoInStorage parses it back, falling back to a fresh NVUserCredential when nothing is stored or parsing fails. The UCID and UDID passed to the constructor are kept in fields and returned by getUCID and getUDID. They play no part in storage at all.

That is the gap. The preferences file is per app, not per client identity. If the manager is constructed with one UCID, stores a credential, and is later constructed with another UCID, loadUserInfoInStorage still returns the first credential. It runs at the end of construction through getUserCredential, so the mismatched credential is picked up straight away. Nothing in the stored data records whose credential it is, so the load hook has no way to notice.

I want to record the owning UCID next to the credential and check it on load. I considered folding the UCID into the key name, or wrapping the JSON in an envelope that carries it. Both change what is stored under "nvuc". Every existing install would then lose its saved credential, or need a parser for two formats. A separate preference entry leaves the credential's JSON exactly as it is today and only adds information beside it. So I add a new key constant for the owner and leave KEY_NV_USER_CREDENTIAL and its contents alone.

I bind to the UCID only, not the UDID. The device identifier is also built into this manager elsewhere in the program, probably as part of handling a changed device id. Tying the credential to it could wipe a session in a flow that expects the credential to survive. The UCID is the identity the task is about, so the check compares the stored owner with ucid and nothing else.

The store hook writes the credential and the owner in one editor before a single commit, so the two cannot drift apart on a normal write. The wipe hook removes both keys in one editor for the same reason. The load hook reads the credential as before. When the JSON is present, it also reads the owner. If the owner matches, parsing proceeds as it does now. If it is present and different, the hook logs a warning through the existing slf4j logger, calls wipeUserInfoInStorage, and returns a new NVUserCredential, the same empty result callers already get when nothing is stored. If the owner is absent, the credential predates this feature. It is adopted for the current UCID by writing the owner key, and then parsed normally, so upgrading users stay logged in.

Edge cases. A null ucid is stored through putString with a null value, which on Android behaves as removing the key. A credential saved with a null UCID therefore looks untagged and is adopted by whichever client loads it next. That matches today's behaviour for such a setup rather than inventing a new rule. The comparison is written as owner.equals(ucid) on a known non-null owner, so a null ucid against a stored owner counts as a mismatch and is discarded. The corrupt-JSON path is untouched: a parse failure still logs the stack trace and falls through to an empty credential. Because load can now wipe storage, it relies on sp being assigned. The constructor already assigns sp before calling getUserCredential, and the existing sp null check still guards the whole block.

Two examples. Suppose "nvuc" holds a credential and "nvuo" holds "A", and the manager is built with UCID "B". Under the present lines the stored credential is parsed and returned to client "B". Under the new lines the owner "A" does not equal "B", so both keys are removed and an empty NVUserCredential is returned. Now suppose an existing install has "nvuc" set and no "nvuo", and the manager is built with "A". The present lines return the parsed credential. The new lines write "A" under "nvuo" and return the same parsed credential. A later construction with "B" would then discard it.

Nothing else in the class needs to change. The callers that construct this manager pass context, ucid and udid exactly as before and get the same type back. getUCID and getUDID are untouched. The file's header comment describes what is stored, so I extend it to mention the owner tag and how untagged and foreign credentials are treated. The unused token key constant stays where it is.

A test should pin down four things. A round trip with the same UCID returns the stored credential. A load with a different UCID returns an empty credential and leaves neither key behind. A legacy entry without an owner is returned and gains the current UCID as owner. Wiping removes both keys.

@@ -2,7 +2,9 @@
  * Keeps the user credential as a JSON string in a private SharedPreferences file and supplies the
  * storage hooks that NVKeyManager calls. The credential is loaded at the end of construction,
  * after the preferences handle is set. The UCID and UDID are fixed at construction and returned as
- * given.
+ * given. The stored credential is tagged with the UCID that saved it: a credential tagged with a
+ * different UCID is discarded on load, and an untagged credential from before tagging existed is
+ * adopted by the current UCID.
  */
 package com.melsatra.client.api;
 
@@ -23,6 +25,7 @@
     private static final String PREF_FILE = "nvpwd";
     private static final String KEY_NV_USER_TOKEN      = "nvut";
     private static final String KEY_NV_USER_CREDENTIAL = "nvuc";
+    private static final String KEY_NV_USER_CREDENTIAL_OWNER = "nvuo";
 
     private SharedPreferences sp;
     private String            ucid;
@@ -41,7 +44,10 @@
     protected void storeUserInfoInStorage(NVUserCredential credential) {
         if (credential != null) {
             String json = FastJSONUtils.toJSONString(credential);
-            sp.edit().putString(KEY_NV_USER_CREDENTIAL, json).commit();
+            sp.edit()
+                    .putString(KEY_NV_USER_CREDENTIAL, json)
+                    .putString(KEY_NV_USER_CREDENTIAL_OWNER, ucid)
+                    .commit();
         }
     }
 
@@ -50,6 +56,15 @@
         if (sp != null) {
             String json = sp.getString(KEY_NV_USER_CREDENTIAL, null);
             if (json != null) {
+                String owner = sp.getString(KEY_NV_USER_CREDENTIAL_OWNER, null);
+                if (owner == null) {
+                    // Saved before owner tagging existed: adopt it for the current client.
+                    sp.edit().putString(KEY_NV_USER_CREDENTIAL_OWNER, ucid).commit();
+                } else if (!isCurrentOwner(owner)) {
+                    LOG.warn("Discarding stored user credential saved for another client");
+                    wipeUserInfoInStorage();
+                    return new NVUserCredential();
+                }
                 try {
                     return FastJSONUtils.parseObject(json, NVUserCredential.class);
                 } catch (Exception e) {
@@ -60,10 +75,17 @@
         return new NVUserCredential();
     }
 
+    private boolean isCurrentOwner(String owner) {
+        return owner.equals(ucid);
+    }
+
     @Override
     protected void wipeUserInfoInStorage() {
         if (sp != null) {
-            sp.edit().remove(KEY_NV_USER_CREDENTIAL).commit();
+            sp.edit()
+                    .remove(KEY_NV_USER_CREDENTIAL)
+                    .remove(KEY_NV_USER_CREDENTIAL_OWNER)
+                    .commit();
         }
     }
 
